The charging order detail keeps every amount as a long in fen, and the class header states that anything derived has to be worked out by the caller. Every screen that shows an order has to turn fen into yuan itself and has to combine the electricity and service discounts itself. That invites inconsistent formatting, such as "18.5" on one screen and "18.50" on another. The order detail should be able to give its total, electricity, service and discount amounts as two-decimal yuan text. It should also give the combined discount and say whether any discount applies, with no change to how the order is read from the reply.

Today the bean is a plain holder. `price`, `elecPrice`, `serviceFee`, `discountAmount` and `serviceDiscountAmount` are longs in fen. Each has a getter and setter that hand the raw number back. The header comment says "1850 is 18.50 yuan", and it says just as plainly that the class has getters and setters only, so any total is left to the caller. The order detail screen already does this work by hand. It tests both discounts against zero, and it wraps each discount in its own `BigDecimal` before combining and presenting them. Every other place that shows an order would have to repeat that.

The need comes from the bean's own job. It knows its unit, so converting fen to yuan is knowledge that belongs next to the fields, not in each activity. The same holds for "the discount on this order", which today exists only as two separate numbers.

I want one static conversion, `toYuan(long fen)`. It returns `BigDecimal.valueOf(fen).movePointLeft(2).toPlainString()`. A long has scale 0, and `movePointLeft(2)` gives scale 2, so the result always has exactly two decimals with no rounding. That means no `RoundingMode` is needed, and I never go through `double`. For 1850 it gives "18.50". For 5 it gives "0.05". For 0 it gives "0.00", because the scale becomes 2 even for zero. For -5 it gives "-0.05". `toPlainString` keeps out exponent notation, which `toString` could produce for some scales. Making it static and public lets a screen format an amount it computed itself, such as the price minus a ticket and points, in the same way.

On top of that I add instance methods: `priceInYuan()`, `elecPriceInYuan()`, `serviceFeeInYuan()`, `totalDiscountAmount()`, `totalDiscountInYuan()` and `hasDiscount()`. I deliberately avoid the `get` and `is` prefixes. The bean is filled from a JSON reply, and the library behind that may treat getter-shaped methods as properties. A `getPriceYuan` or `isDiscounted` could then show up as a key if the object were ever serialized, or confuse a mapper. Names without those prefixes keep the property set the same as today: the same fields, getters and setters. Nothing about the reply format changes.

`totalDiscountAmount()` returns `discountAmount + serviceDiscountAmount` in fen. I use plain addition rather than `Math.addExact`. Discounts on a single charging order are tiny compared with a long, and an exception here would be worse than useless on a detail screen. The field comment "Two discounts in fen kept apart" stays true, because both fields stay separate. The sum is only derived on request.

`hasDiscount()` returns `discountAmount != 0 || serviceDiscountAmount != 0`. That is exactly the negation of the existing check on the screen, `getDiscountAmount() == 0 && getServiceDiscountAmount() == 0`. I chose this form rather than `totalDiscountAmount() != 0` on purpose. If the two values ever cancelled out, for example 100 and -100, the sum would be zero, but the screen today would still treat the order as discounted. Keeping the per-field test means a screen that switches to `hasDiscount()` behaves exactly as it does now.

I could have added an amount-due method that subtracts the discounts from the price. The price comment says nothing derives the total from the parts or checks it against them, and I keep it that way. It is not clear from this class whether `price` already has the discounts taken off. The screen sets `trueMoney` straight from `getPrice()` and then subtracts only the ticket and points. That suggests `price` is already the payable amount, but inventing the relation here would be a guess. So the new methods only present values the reply carries, plus the one sum the screen evidently builds. The price comment stays accurate as it is.

I also considered summing the `payLogDeduction` entries. That would depend on the fields of the deduction bean, which live elsewhere, and it is a separate question from formatting this order's own amounts. I leave it out.

Edge cases. A reply that lacks an amount key leaves the long at 0, so the yuan text reads "0.00" rather than failing, and `hasDiscount()` is false. That is consistent with the screen's current reading of missing discounts. Negative values, should a refund-like order ever carry them, format with a leading minus and two decimals. The conversion never touches strings like `chargeValue` or `length`, which stay as the server sent them.

Two examples. Take an order with `price` 1850, `elecPrice` 1200, `serviceFee` 650, `discountAmount` 100 and `serviceDiscountAmount` 50. Today the bean can only hand back 1850, 1200, 650, 100 and 50, and the caller must do the rest. With the new methods, `priceInYuan()` gives "18.50", `elecPriceInYuan()` "12.00" and `serviceFeeInYuan()` "6.50". `totalDiscountAmount()` gives 150, `totalDiscountInYuan()` "1.50", and `hasDiscount()` is true. Now take an order whose discounts are both 0 and whose price is 7. The new methods give "0.07" and "0.00" for the total discount, and `hasDiscount()` is false. The existing screen also takes its "no discount" branch for that order.

The documentation has to move with the code. The file header's claim that the class has only getters and setters, with every total left to the caller, becomes false. I reword it to say the bean now offers the combined discount and yuan text, while the amount still due after tickets or points remains the caller's job. I extend the Chinese class comment the same way, noting that the InYuan methods return yuan strings. The import of `java.math.BigDecimal` goes in before `java.util`, matching the alphabetical order of the existing imports.

Nothing existing changes behaviour. Every getter and setter, the `status` and `useTicket` defaults, and the empty initial `payLogDeduction` list stay untouched, so the screen's current calls compile and return what they return today. A unit test should pin down `toYuan` for 1850, 5, 0 and a negative value, checking the exact two-decimal strings. It should check `totalDiscountAmount` and `totalDiscountInYuan` for the 100/50 case. It should check that `hasDiscount` is false only when both discounts are zero, including the cancelling 100/-100 case, where it must be true.

@@ -2,16 +2,18 @@
  * The full detail of one charging order, as returned for getOrderDetail1. It records where and
  * when the charge happened, how much energy and time it took, the amounts split into electricity
  * and service parts with their discounts, and the list of deductions already applied. Every amount
- * is a long in fen, so 1850 is 18.50 yuan. Only status 0 (unpaid) is defined here. The class has
- * getters and setters only, so any total must be worked out by the caller.
+ * is a long in fen, so 1850 is 18.50 yuan. Only status 0 (unpaid) is defined here. Besides getters
+ * and setters the class offers the combined discount and two-decimal yuan text for its amounts;
+ * the amount still due after tickets or points must be worked out by the caller.
  */
 package com.belmedor.charge.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 充电订单详情，金额单位为分；status 0 未支付；payLogDeduction 为抵扣记录。
+ * 充电订单详情，金额单位为分；status 0 未支付；payLogDeduction 为抵扣记录；InYuan 方法返回两位小数的元。
  */
 public class ChargeOrderDetailBean {
     private String id;
@@ -121,6 +123,13 @@
         return price;
     }
 
+    /**
+     * The total as yuan with two decimals, for example "18.50" for 1850 fen.
+     */
+    public String priceInYuan() {
+        return toYuan(price);
+    }
+
     public void setPrice(long price) {
         this.price = price;
     }
@@ -141,6 +150,20 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * The electricity part as yuan with two decimals.
+     */
+    public String elecPriceInYuan() {
+        return toYuan(elecPrice);
+    }
+
+    /**
+     * The service part as yuan with two decimals.
+     */
+    public String serviceFeeInYuan() {
+        return toYuan(serviceFee);
+    }
+
     public long getDiscountAmount() {
         return discountAmount;
     }
@@ -157,6 +180,27 @@
         this.serviceDiscountAmount = serviceDiscountAmount;
     }
 
+    /**
+     * Both discounts added together, in fen. The two fields themselves stay separate.
+     */
+    public long totalDiscountAmount() {
+        return discountAmount + serviceDiscountAmount;
+    }
+
+    /**
+     * Both discounts added together, as yuan with two decimals.
+     */
+    public String totalDiscountInYuan() {
+        return toYuan(totalDiscountAmount());
+    }
+
+    /**
+     * True when either discount is non-zero, even if the two would cancel out in the sum.
+     */
+    public boolean hasDiscount() {
+        return discountAmount != 0 || serviceDiscountAmount != 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -180,4 +224,12 @@
     public void setPayLogDeduction(List<PayLogDeductionBean> payLogDeduction) {
         this.payLogDeduction = payLogDeduction;
     }
+
+    /**
+     * Turns an amount in fen into yuan text with exactly two decimals, without rounding:
+     * 1850 gives "18.50", 5 gives "0.05", 0 gives "0.00" and -5 gives "-0.05".
+     */
+    public static String toYuan(long fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2).toPlainString();
+    }
 }
